A queue's influence on wait time averaging is its total forecast volume rounded to a whole number. A queue that expects only a trickle of work can therefore round down to zero and vanish from the average, and a slightly busier one barely registers.

Let whoever builds an immediate media single queue model choose a lowest weight for it, both for a normal queue response and for a null queue response. A queue with no forecast volume at all should still weigh nothing. Models built as they are today must keep exactly the weights they have now.

The weight this model hands to wait time averaging is the forecast volume summed over fifteen-minute intervals for the whole time context, passed through TraceUtil.roundDouble and returned as an int. The comment beside that return says the sum is rounded to the nearest whole number. For a queue with a healthy volume the rounding is harmless, because losing a fraction out of a hundred changes nothing anyone would care about.

At the low end it matters. A queue whose forecast adds up to 0.4 gets a weight of 0, the same as a queue with no work at all, so its wait time can no longer pull on the average. A queue with a sum of 3.2 gets 3, which next to a queue weighted in the hundreds is almost nothing. Neither constructor offers a way to say that such a queue should still count for something.

What is missing is a choice rather than a fix to the arithmetic. Weighting by volume is sensible as a default, and I have no grounds to decide for every caller that small queues deserve more. So I want an optional lowest weight, given when the model is built, with a default that means no minimum. Rounding every positive volume up to at least 1 would be shorter, but it would shift existing averages without anyone asking, and it would not help the queue that already rounds to 3.

I considered a multiplier on the volume instead. It would serve a different wish, making one queue count more in proportion, and it handles the low end poorly: doubling 0.4 gives 0.8, which rounds to 1, while 0.2 doubled still rounds to 0. A floor says directly what is wanted. It also leaves every queue above it alone, so a busy queue's weight remains its forecast volume and can still be read as such.

The one rule to settle is what a floor means for a queue with no volume. I apply it only when the summed volume is greater than zero. A queue that expects nothing has no incoming work whose wait time should sway the average, and lifting it to the floor would give an idle queue the same say as a lightly used one. That means testing the volume before it is rounded, since after rounding 0.4 and 0 look alike. I therefore keep the sum in a local variable, round it as before, and only then compare it with the minimum.

Some values make this concrete. With a volume of 0.4 the present code returns 0; with a minimum of 1 the new code returns 1, and with no minimum it still returns 0. With a volume of 3.2 and a minimum of 5 the answer goes from 3 to 5. The existing comment's intervals of 10, 20, 30 and 40 sum to 100, and with a minimum of 5 the weight is still 100. A volume of exactly 0 gives 0 whatever the minimum is.

For the way in, I add one overload beside each existing constructor, with the minimum as the last parameter, and let the existing constructors delegate with a named constant of 0. The parameter counts then are five, six, seven and eight, so no call can become ambiguous, even one that passes null for some argument. The immediate media model service already builds these models with the queue and service provider queue first, and that code keeps compiling and keeps its weights. A setter would also work, but it would let the weight change after an average has been taken, and a final field rules that out.

The null queue response needs the option too. It starts with no forecast, and the comment there warns that the wait time weight must not be asked for until data is supplied. That warning stays true and I leave the condition as it is, because a minimum does not stand in for a missing forecast. Once data is supplied, though, such a model is weighted like any other, so it would be odd if only the full constructor could carry a minimum. The comment moves with the super call into the new overload, where the nulls are passed.

There is an initialisation order to watch. The field is assigned after the super call returns, so if the base constructor asked for the weight, it would see the field's default of 0. I choose 0 to mean no minimum, so in that case an existing caller would still get today's value, whereas a default such as 1 for a factor would have been read as 0 and wiped the weight out. Whether the base class asks that early, or keeps a weight it computed then, still has to be checked; if it does, a chosen minimum would arrive too late for that first reading.

I do not reject a negative minimum. Any positive volume rounds to zero or more, so taking the larger of the two values simply ignores a negative floor, and the result is the same as having none. Throwing would add a failure mode to a constructor that has none of its own, for an input that does no harm. The parameter comment says that the named constant is the way to ask for no minimum. The comments on the class and on the weight method also need to mention the floor, since calling the weight simply the total volume stops being the whole story.

Tests should pin the boundary on both sides: volumes of 0, 0.4, 3.2 and 100, each with no minimum and with a minimum of 5, expecting 0, 0, 3 and 100 in the first case and 0, 5, 5 and 100 in the second. One more should build a model through an old constructor and through its new overload with the constant, and check that the weights agree. For the null queue response, the useful test is that the minimum survives until a forecast is supplied and then takes effect.

@@ -20,10 +20,19 @@
 /**
  *  ImmediateMedia implementation of ServiceGoalsSingleQueueModel. This contains the specific service goal data
  *  for the particular service goal type for the single queue represented here.
+ *  
+ *  A minimum wait time weight can be chosen, so that a queue with a small forecast volume still
+ *  counts when wait times are averaged. By default there is no minimum.
  */
 public class ImmediateMediaServiceGoalsSingleQueueModel
     extends ServiceGoalsSingleQueueModel
 {
+    /** Minimum wait time weight that leaves the weight at the rounded forecast volume. */
+    public static final int NO_MINIMUM_WEIGHT = 0;
+
+    /** Lowest wait time weight for this queue when it has any forecast volume. */
+    private final int m_minimumWaitTimeWeight;
+
     // -------------------------------------------------------------------------
     //  Constructors
     // -------------------------------------------------------------------------
@@ -47,6 +56,34 @@
         TimeContext timeContext,
         TimeUnit timeUnit)
     {
+        this(queue, spQueue, serviceLevelTrace, forecast, dataService, timeContext, timeUnit,
+             NO_MINIMUM_WEIGHT);
+    }
+
+
+    /**
+     *  Constructor for a single queue response with a minimum wait time weight.
+     *  
+     *  @param  queue                   required queue information for this model
+     *  @param  spQueue                 required service provider queue for this model
+     *  @param  serviceLevelTrace       current service level data associated with this queue
+     *  @param  forecast                forecast data associated with this queue
+     *  @param  dataService             data service that will be used to fetch data
+     *  @param  timeContext             time context for this queue
+     *  @param  timeUnit                time unit in use for this queue
+     *  @param  minimumWaitTimeWeight   lowest weight to use when there is any forecast volume, or
+     *                                  NO_MINIMUM_WEIGHT
+     */
+    public ImmediateMediaServiceGoalsSingleQueueModel(
+        Queue queue, 
+        SPQueue spQueue,
+        ClientServiceGoalTraceCube serviceLevelTrace,
+        ForecastTraceCube forecast,
+        ServiceGoalsDataService dataService,
+        TimeContext timeContext,
+        TimeUnit timeUnit,
+        int minimumWaitTimeWeight)
+    {
         super(queue,
               spQueue,
               serviceLevelTrace,
@@ -54,6 +91,7 @@
               dataService,
               timeContext,
               timeUnit);
+        m_minimumWaitTimeWeight = minimumWaitTimeWeight;
     }
 
     
@@ -73,23 +111,48 @@
         TimeContext timeContext,
         TimeUnit timeUnit)
     {
+        this(queue, spQueue, dataService, timeContext, timeUnit, NO_MINIMUM_WEIGHT);
+    }
+
+
+    /**
+     *  Constructor for a null queue response with a minimum wait time weight.
+     *  
+     *  @param  queue                   required queue information for this model
+     *  @param  spQueue                 required service provider queue for this model
+     *  @param  dataService             data service that will be used to fetch data
+     *  @param  timeContext             time context for this queue
+     *  @param  timeUnit                time unit in use for this queue
+     *  @param  minimumWaitTimeWeight   lowest weight to use when there is any forecast volume, or
+     *                                  NO_MINIMUM_WEIGHT
+     */
+    public ImmediateMediaServiceGoalsSingleQueueModel(
+        Queue queue, 
+        SPQueue spQueue,
+        ServiceGoalsDataService dataService,
+        TimeContext timeContext,
+        TimeUnit timeUnit,
+        int minimumWaitTimeWeight)
+    {
         // Without a service level trace or forecast the model starts with null data, so any code
         // that reads the forecast, such as the wait time weight, must not run on this instance
         // until data is supplied.
         super(queue, spQueue, null, null, dataService, timeContext, timeUnit);
+        m_minimumWaitTimeWeight = minimumWaitTimeWeight;
     }
     
 
     /**
      *  Get the weight to use for the initial value of WaitTime averaging 
      *  i.e. weight PCA calculation by the incoming volume at the time.
+     *  A queue with any forecast volume weighs at least the minimum chosen for this model.
      *  
      *  @return The weight to use for initial averaging.
      */
     @Override
     protected int getWeightForWaitTimeAveraging()
     {
-        // The weight is the total forecast volume for the whole time context, summed over
+        // The weight starts from the total forecast volume for the whole time context, summed over
         // fifteen-minute intervals, so a larger incoming volume gives this queue more influence
         // when wait times are averaged.
         TimeIntervalFactory timeIntervalFactory = new TimeIntervalFactory(m_timeContext);
@@ -103,9 +166,20 @@
             timeIntervalFactory.getFifteenMinutes(),
             ValueSummation.getInstance());
         
+        double forecastVolume = forecastTimeSeries.getAggregateValueForSeries();
+        
         // The summed volume is rounded to the nearest whole number, since the weight is returned
         // as an int.
-        return TraceUtil.roundDouble(forecastTimeSeries.getAggregateValueForSeries());
+        int weight = TraceUtil.roundDouble(forecastVolume);
+        
+        // The minimum is decided on the unrounded volume, so that a volume of 0.4 is lifted to the
+        // minimum while a queue without any volume keeps a weight of 0.
+        if (forecastVolume > 0)
+        {
+            weight = Math.max(weight, m_minimumWaitTimeWeight);
+        }
+        
+        return weight;
     }
 
 
